When the customer list cannot be loaded, the user should always be told. Today only a network failure shows a message. If the server refuses the request for a reason other than an invalid token, the list just comes back empty, as if there were no customers. A reply that is empty or is not the expected JSON is not handled at all and breaks out of the callback. Both cases should end like a network failure: a short message, then the usual null result. The refusal message should carry the server's error code. Token errors, successful loads and the network message stay unchanged.

The customer load has several ways to fail, and the present code treats them unevenly. In onError the view gets showError("网络异常") and then onGetCustomerSuccess(null). In the server failure branch, any error code other than 1002 or 1005 goes straight to onGetCustomerSuccess(null), and the comment there says outright that no message is shown. Since null also stands for "there is no list", the view receives the same thing for a refused request as for a customer list that is absent, and the user has no way to tell the two apart.

The third way to fail is not covered at all. The body goes directly into fromJson, and the result is used on the next line with baseData.isSucceed(). Gson returns null for an empty or null string, so that call then throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, fromJson itself throws a JsonSyntaxException. Either way the callback ends after hiddenDialog with nothing delivered, and because these callbacks probably run on the main thread, the likely result is a crash.

I want all failures other than token errors to share one ending: a message, then null. A small private method, onLoadFailed, holds that pair in the order onError already uses, so the order cannot drift between paths. I keep delivering null through onGetCustomerSuccess rather than adding a separate failure callback on the view. A new callback would mean changing the fragment too, and the fragment probably relies on that call to finish its own loading state whatever the outcome.

Parsing moves to its own method, parseCustomers, which returns null when the body is empty or unreadable. Gson already uses null for the empty case, so mapping the exception to null gives the caller a single condition to check. I catch JsonParseException, the parent of JsonSyntaxException, and not a broad RuntimeException, because a programming mistake elsewhere should still surface. The check comes before isSucceed and returns early, which leaves the success branch as it stands.

Take a reply that parses with error code 1003. Under the present lines the view gets only onGetCustomerSuccess(null). Under the new lines it first gets showError("客户列表加载失败(1003)") and then the same null. I put the code in the text because it is the one detail about the refusal that this branch already reads. BaseData may also carry a server message, but I would have to check that before relying on it, and a fixed text with the code is enough to report a problem.

Now take a body such as "<html>", which a proxy or a broken gateway might send with a success status. At present fromJson throws and the view hears nothing beyond hiddenDialog. With the change parseCustomers returns null, the view gets showError("客户数据解析失败") and then null. An empty body ends the same way, though it arrives there through Gson's own null and not through the catch.

One edge deserves care. If the server sends a token error whose payload has a type that does not fit CustomerInfo, the whole reply fails to parse, so it now ends in the parse message and not in onTokenInvalid. Today that reply throws, so this is still an improvement, and reading the error code separately would need a second parse for a case I cannot confirm happens. Codes 1002 and 1005 in a readable reply still lead to onTokenInvalid alone, with no message from here. A successful reply without a list also stays silent, because that is not a failure.

Tests should pin the calls on the view and their order. Code 1003 gives the message with the code and then null; 1002 and 1005 give only onTokenInvalid besides hiddenDialog; an empty string and "<html>" each give the parse message and then null, with no exception escaping; onError still gives "网络异常" and then null. The comments change along with this: the two that describe silent server failures and the network path as the only one with a message would become false, and the header should state the new rule.

@@ -2,11 +2,13 @@
  * Loads the customer list for CustomerFragment through CustomerModel and passes back the list from
  * the CustomerInfo payload. No dialog is shown here, but both callbacks call hiddenDialog first.
  * Apart from token errors, every outcome ends in onGetCustomerSuccess, with null when there is no
- * list or the request failed.
+ * list or the request failed. A failed load shows a message through showError before null is
+ * delivered.
  */
 package com.jalnolia.yxqd.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,7 +37,11 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<CustomerInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CustomerInfo>>(){}.getType());
+                BaseData<CustomerInfo> baseData = parseCustomers(response.body());
+                if (baseData == null) {
+                    onLoadFailed("客户数据解析失败");
+                    return;
+                }
                 if (baseData.isSucceed()) {
                     // Both CustomerInfo and its list must be non-null before the list is passed
                     // on.
@@ -49,9 +55,9 @@
                     if (error_code == 1002 || error_code == 1005) { //token过期,code无效
                         mView.onTokenInvalid();
                     } else {
-                        // Server failures other than token errors deliver null without showing any
-                        // message.
-                        mView.onGetCustomerSuccess(null);
+                        // The code is part of the message so that a refused request can be told
+                        // from an empty list.
+                        onLoadFailed("客户列表加载失败(" + error_code + ")");
                     }
                 }
             }
@@ -60,11 +66,29 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络异常");
-                // Only the network error path shows a message before it delivers null.
-                mView.onGetCustomerSuccess(null);
+                onLoadFailed("网络异常");
             }
         });
     }
 
+    /**
+     * Reads the reply body. Returns null when the body is empty or is not the expected JSON.
+     */
+    private BaseData<CustomerInfo> parseCustomers(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<BaseData<CustomerInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed load: the message first, then null in place of the list. Token errors do not
+     * come through here.
+     */
+    private void onLoadFailed(String message) {
+        mView.showError(message);
+        mView.onGetCustomerSuccess(null);
+    }
+
 }
